When one array of providers names the same composition local twice, a value that may not override can still replace one that may. If the overridable value comes first, the parent scope lacks the key and a non-overridable value follows, the resulting map holds the second value. A default should never displace a value that was given explicitly, so the explicit value should win in either order. Everything else should stay as it is: overridable values still replace earlier ones, the parent scope still blocks defaults, and the last of several defaults still wins.

The loop decides for each provider whether its value goes into `builder`. If `provider.canOverride` is true, the value is put unconditionally. If it is false, the only test is `parentScope.containsKey(key)`, and the value is put when the parent scope lacks the key. That test covers what was provided further up, but it says nothing about what this same loop has already put. Since `builder.put` presumably replaces any existing entry for a key, a non-overridable value can overwrite an overridable one from earlier in the array.

Take a key A that the parent scope does not hold, and two providers in this order: A with value 1 and `canOverride` true, then A with value 2 and `canOverride` false. Today the first provider puts the entry for 1. The second finds that `parentScope` lacks A and puts the entry for 2, so the built map gives 2. In the reverse order the entry for 2 goes in first, and the overridable entry for 1 then replaces it. The same pair of providers therefore gives different results depending on order, and in one of the two orders the default beats the explicit value.

The loop needs to know which keys an overridable provider has already set. I keep these in a local `HashSet` named `explicitKeys`, created before the loop. A non-overridable provider now has to find its key missing from both `parentScope` and this set. With the first order above, A enters `explicitKeys` after the entry for 1 is put, so the second provider is passed over and the map gives 1. With the reverse order the set is still empty when the default arrives, the default is put, and the overridable value replaces it as before.

Asking the builder whether it already holds the key looks shorter, but it would change more than the task wants. With two non-overridable providers for A, values 2 and 3, and no A in the parent scope, the later one wins today and the map gives 3. A check against everything already in the builder would keep 2 instead. Recording only the keys of overridable providers leaves that case alone. The builder is also only used here through `put` and `build`, so whether it offers such a lookup would have to be checked first.

The rule now has three parts, so I move it into a private function, `mayProvide`, which returns a Boolean. The two branches of the present code contain the same `builder.put` call, and with the decision separated out, one call is enough. The arguments to `key.provided` stay the same, including `composer`. The opening comment describes how the builder is filled, so it should state the precedence as well.

The composer groups need some care, because a provider that loses to an explicit value no longer reaches `key.provided`. This is already the case for a non-overridable provider whose key is in the parent scope, so a per-provider group without that call is not a new situation. `endReplaceableGroup` still runs after the condition in every iteration, which keeps starts and ends balanced. The set is created anew each time this branch runs, so nothing carries over from one composition to the next. The cost is one small collection per run. Its lookups depend on the equality of the keys, as the map's own lookups probably do.

Tests should pin down both orders of the mixed pair with an empty parent scope and expect the explicit value each time. A further case should put two defaults for one key in the array and expect the later one, and another should put two overridable values and expect the later one there too. With A in the parent scope, a lone default for A should still be left out of the built map, while an overridable value should still go in. Finally, a default for a different key B that follows an explicit A should still be added, which shows that the new check works per key.

@@ -2,7 +2,8 @@
  * Builds a composition-local map from an array of provided values, acting as a two-argument
  * composer callback whose path is chosen by caseIndex. Case 0 may end the group early when
  * skipping; every other index casts the stored fields and fills a builder one provider at a time
- * inside nested replaceable groups.
+ * inside nested replaceable groups. A value that may not override gives way to the parent scope and
+ * also to an overridable value for the same key that comes earlier in the array.
  */
 package app.compose.localprovider
 
@@ -36,21 +37,22 @@
                     CompositionLocalMapBuilder(
                         current
                     )
+                // Keys already set by an overridable provider of this array. Keys set only by values
+                // that may not override are left out, so the last of several such values still wins.
+                val explicitKeys = HashSet<CompositionLocal<*>>()
                 for (provider: ProvidedValue<*> in providers) {
                     // Each provider gets its own group, closed before the next iteration, so
                     // starts and ends stay balanced for any array length; an empty array yields
                     // the built empty map.
                     composer.startReplaceableGroup(680845765)
                     var key: CompositionLocal<*> = provider.key
-                    if (!provider.canOverride) {
-                        // Values that may not override are only added when the parent scope lacks them
-                        if (!parentScope.containsKey(key)) {
-                            builder.put(key as CompositionLocal<Any?>, key.provided(provider.value, composer))
+                    if (mayProvide(provider, parentScope, explicitKeys)) {
+                        builder.put(key as CompositionLocal<Any?>, key.provided(provider.value, composer))
+                        if (provider.canOverride) {
+                            // Recorded so that a later value for this key that may not override
+                            // leaves this one in place.
+                            explicitKeys.add(key)
                         }
-                    } else {
-                        // Overridable values are written whether or not the parent scope already
-                        // holds the key.
-                        builder.put(key as CompositionLocal<Any?>, key.provided(provider.value, composer))
                     }
                     composer.endReplaceableGroup()
                 }
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Overridable values are written whether or not the key is already held. Values that may not
+     * override are only added when neither the parent scope nor an earlier overridable provider of
+     * the same array holds the key.
+     */
+    private fun mayProvide(
+        provider: ProvidedValue<*>,
+        parentScope: CompositionLocalMap,
+        explicitKeys: Set<CompositionLocal<*>>,
+    ): Boolean =
+        provider.canOverride ||
+            (!parentScope.containsKey(provider.key) && provider.key !in explicitKeys)
 }
